When the template preview cannot be loaded, the screen removes its loading view and stays empty, with no explanation and no way to try again except leaving and coming back. A dropped connection during the download may even bring the app down. Share has a related gap: if it is tapped before the file is saved, it goes ahead with a null path. The user should be told that loading failed and be able to retry in place. A share requested too early should go through once the file is saved, and never without a file.

Today onCreate starts a single coroutine that does everything: it shows the loading view, asks TemplateApi.templatePreview for a URL, downloads the file, opens it in the file view and hides the loading view. The work is written inline, so nothing can start it a second time while the activity lives. That is the first reason why a failed preview is a dead end.

The second reason is that failure is silent. A missing url or a missing body leaves the withContext block through return@withContext, so downloadedFile stays null. The let block that calls openFile is then skipped and hideLoadingView runs. The user sees an empty page under a title that names the file, and nothing distinguishes this from a file that is blank.

A thrown failure is worse. The coroutine has no catch, and an exception that escapes lifecycleScope.launch reaches the thread's uncaught exception handler, which normally ends the process. Reading a network stream can throw IOException when the connection drops, and fetchResponse and saveStreamToFile probably let it pass, although that still has to be checked. From the user's side this is the same event as a missing URL, so both should end in the same place.

Sharing depends on the same field. shareFile reads downloadedFile?.absolutePath without checking the result, and the comment on downloadedFile admits that sharing too early passes a null path. While the download runs this is only a matter of timing, but after a failed load it is permanent. Load failure and early sharing therefore belong together, because both are about what the screen does when it has no file.

I split the work into two functions. downloadTemplate runs on Dispatchers.IO and returns a File or null, and it turns an IOException into null. loadPreview owns everything the user sees: the loading view, opening the file and deciding what follows. onCreate calls loadPreview once, and the retry button calls it again. The binding has to become a property for this, since loadPreview needs it after onCreate has returned.

I catch only IOException, and I do so inside the IO block. A broader catch would also swallow CancellationException, which has to travel through the coroutine when the activity is destroyed, and it would hide programming errors behind a friendly message. If the activity goes away during the download, withContext throws on the way back, so loadPreview neither opens a file nor shows a dialog on a dead activity.

For the failure message I use the platform AlertDialog. A toast would be smaller, but it disappears and cannot offer a retry. The dialog takes the activity title as its own title, so it names the file the user was waiting for. The cancel label comes from android.R.string; the message and the retry label are literals in the activity, and moving them to string resources is a sensible follow-up if the app is translated.

For share I considered disabling the menu item until a file exists. That prevents the null path, but after the user cancels the failure dialog the screen would again have no way forward. Instead, shareFile remembers the request in shareWhenReady when there is no path. If a load is running, it simply waits and the loading view already tells the user so. If no load is running, the last one has failed, and shareFile shows the failure dialog again. previewLoading is the flag that separates these two situations.

Take a bean with fileName "report" and suffix "pdf" whose response carries a null url. Under the present lines downloadedFile stays null, openFile is never called, the loading view goes away and the title reads "report.pdf" over an empty view; a share then computes a null path and carries on. Under the new lines downloadTemplate returns null, previewLoading becomes false, the loading view is hidden, and a dialog titled "report.pdf" offers Retry and cancel. Tapping share after cancelling brings the dialog back instead of sharing.

Now take the same bean with a good url and a share tapped during the download. Today path is null at that moment, and the finished download does nothing to repair it. With the change, shareWhenReady becomes true and shareFile returns. When the file is saved, loadPreview opens it, hides the loading view and calls shareFile, which now has the absolute path. The flag is cleared just before sharing, so one early tap leads to one share, however many times the user tapped while waiting.

A pending share also needs a clear end when loading fails. If the user retries, the request stays, because they asked to share and still want the file. If they cancel, it is dropped, so a later retry does not surprise them with a share dialog. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same listener. When the activity is recreated, the request is lost with the instance, which I accept because the new instance loads the preview afresh.

The dialog must not outlive the activity, or its window leaks, for instance on rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroy. The header comment and the comment on downloadedFile both need rewording, since a null path is no longer shared. DownloadCenterMainActivity and DownloadSearchActivity open this screen through start with a bean, and nothing about that call changes. downloadedFile keeps its name, type and visibility.

Tests should pin down the outcomes for a null url, a missing body and an IOException: each hides the loading view and shows the dialog, and none opens a file. A retry that succeeds should open the file. For share, a tap during loading should produce exactly one share with the saved path, and a tap after a cancelled failure should show the dialog. A last case should cancel a pending share, make a later retry through another share tap, and see one share only.

@@ -2,11 +2,13 @@
  * Previews a template file. The caller puts a CaseTemplateBean in the intent as JSON, and the
  * activity reads it back lazily. On the IO dispatcher it then asks the template API for a preview
  * URL, downloads the file into the downloads directory and passes it to the file view. The share
- * menu item hands the saved file's path to a share dialog. downloadedFile links the download
- * coroutine to the share action.
+ * menu item hands the saved file's path to a share dialog, waiting for the file if need be. When no
+ * file can be loaded, a dialog offers to try again. downloadedFile links the download coroutine to
+ * the share action.
  */
 package com.pridador.attachment.view.downloadcenter.preview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import app.util.parseJson
 import app.util.toJson
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.attachment_preview.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,36 +62,68 @@
     }
 
     /**
-     * Stays null until the download is saved, or for good if any step returns nothing. Sharing
-     * before then passes a null path.
+     * Stays null until a download is saved. A share requested before then waits for the file.
      */
     var downloadedFile: File? = null
 
+    private lateinit var binding: FileViewBinding
+
+    /**
+     * True from the start of a load until its outcome is known.
+     */
+    private var previewLoading = false
+
+    /**
+     * Set when share is tapped without a saved file. The next successful load then shares it.
+     */
+    private var shareWhenReady = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<FileViewBinding>(this, R.layout.attachment_preview)
+        binding = DataBindingUtil.setContentView<FileViewBinding>(this, R.layout.attachment_preview)
         binding.lifecycleOwner = this
+        loadPreview()
+        // Set without waiting for the download to finish.
+        title = bean.fileName + "." + bean.suffix
+    }
+
+    /**
+     * Downloads the template and opens it. Called again when the user retries a failed load.
+     */
+    private fun loadPreview() {
+        previewLoading = true
         lifecycleScope.launch {
             showLoadingView()
-            // Fetch the preview url, then download the file into the downloads directory
-            withContext(Dispatchers.IO) {
-                val response = TemplateApi.templatePreview(bean.id)
-                // A missing response or URL leaves the block early. No file is opened, but the
-                // loading view is still hidden below.
-                val url = response?.result?.url ?: return@withContext
-                val stream = FileUploader.fetchResponse(url)?.body?.byteStream() ?: return@withContext
-                // The saved name joins fileName and suffix with a dot: "report" and "pdf" give
-                // "report.pdf".
-                downloadedFile = ImageFileUtils.saveStreamToFile(this@DownloadPreviewActivity, stream, this@DownloadPreviewActivity.bean.fileName + "." + this@DownloadPreviewActivity.bean.suffix, Environment.DIRECTORY_DOWNLOADS)
-            }
-            // Runs back on the lifecycle scope's dispatcher after the IO block.
+            downloadedFile = downloadTemplate()
+            previewLoading = false
             downloadedFile?.let {
                 binding.fileView.openFile(it)
             }
             hideLoadingView()
+            when {
+                downloadedFile == null -> showLoadFailedDialog()
+                shareWhenReady -> shareFile()
+            }
         }
-        // Set without waiting for the download to finish.
-        title = bean.fileName + "." + bean.suffix
+    }
+
+    /**
+     * Fetches the preview url, then saves the file into the downloads directory. Returns null if
+     * the response, the URL or the body is missing, or if the transfer fails.
+     */
+    private suspend fun downloadTemplate(): File? = withContext(Dispatchers.IO) {
+        try {
+            val response = TemplateApi.templatePreview(bean.id)
+            val url = response?.result?.url ?: return@withContext null
+            val stream = FileUploader.fetchResponse(url)?.body?.byteStream() ?: return@withContext null
+            // The saved name joins fileName and suffix with a dot: "report" and "pdf" give
+            // "report.pdf".
+            ImageFileUtils.saveStreamToFile(this@DownloadPreviewActivity, stream, bean.fileName + "." + bean.suffix, Environment.DIRECTORY_DOWNLOADS)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,6 +135,8 @@
         super.onDestroy()
         // Releases the file view together with the activity.
         fileView.close()
+        // An open dialog would leak its window.
+        loadFailedDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,8 +148,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The preview could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPreview() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Giving up on the load also drops a share that was waiting for it.
+            .setOnCancelListener { shareWhenReady = false }
+            .show()
+    }
+
     private fun shareFile() {
         val path = downloadedFile?.absolutePath
+        if (path == null) {
+            shareWhenReady = true
+            // With no load running, the last one failed and only a retry can bring the file.
+            if (!previewLoading) {
+                showLoadFailedDialog()
+            }
+            return
+        }
+        shareWhenReady = false
         val shareView = ShareView(this)
         // The share targets a chat session as a file, titled with the same name the download was
         // saved under.
